In the Baidu module, `loadInfo` repeats the same five-line elapsed-time block before each of its three exits. That makes the method hard to follow and easy to get wrong: a new early return can silently skip the measurement. The measurement should be written once and run on every exit of the method, without changing what the method does for callers.

Today `loadInfo` records `start` and then has three ways out. It returns early when `checkInit()` is false. It returns early when `infoConfig.getListener()` yields null. Otherwise it falls through after calling `callback.onLoaded`. Before each of those exits sits the same copy of the bookkeeping: it reads the clock into `end`, computes `elapsed`, compares it with `1666250767610L`, and prints if it is larger. Each copy also ends in a stray `;` after the closing brace of the `if`. The real logic of the method is only a handful of lines, and it is buried between three identical blocks. Anyone who adds a fourth exit has to remember to paste the block again.

Java's try/finally is the natural way to express "do this on every way out", and that is the idiom I want. I will wrap the body in a single `try` and move one copy of the measurement into `finally`. The early exits become plain `return;` statements. One alternative is to pull the block into a private helper that takes `start`, but that still needs a call before each return, so the risk of a forgotten exit stays. Another is to turn the early returns into nested `if`s, which deepens the indentation without removing the duplication. The `finally` form fixes both. I also drop the stray semicolons in the one remaining copy, since they are empty statements.

The behaviour for callers stays the same. The `checkInit()` check and the null check on the listener keep their order and their effect. The default channel list keeps being built as a fresh `ArrayList` holding `1090+""`, and `onLoaded` receives the same provider and the same list as before. The only difference is that the measurement now also runs when any statement in the body throws, such as `onLoaded` or the `BaiduInfoProvider` constructor. The exception still propagates unchanged afterwards. The print itself only fires when `elapsed` exceeds `1666250767610L` milliseconds, so in practice nothing extra is ever written.

Take an example where `checkInit()` returns false. Today the method computes `elapsed`, which is a few milliseconds at most, finds it below the threshold and returns. With the new structure, `return;` runs the `finally` block, which does the same computation with the same result and prints nothing. Take a second example where `contentConfig.channelIds` is null and the listener is set. Both versions call `onLoaded` with a list containing the single entry "1090", and then compute `elapsed` once.

Nothing else in the class needs to change. `createLoader`, `nativeInit`, `codeName` and `getCode` each have a single exit, so they do not suffer from the repetition. A test should pin down three things: no callback happens when `checkInit()` fails, no callback happens when the listener is null, and when `channelIds` is null the callback receives a one-element list with "1090".

@@ -42,38 +42,28 @@
     @Override
     public void loadInfo(Context context, InfoConfig infoConfig, ContentConfig contentConfig) {
         long start = System.currentTimeMillis();
-        if (!checkInit()){
+        try {
+            if (!checkInit()){
+                return;
+            }
+            LoadedContentInfo callback = infoConfig.getListener();
+            if (callback==null) {
+                return;
+            }
+            List<String> channelIds = contentConfig.channelIds;
+            if (channelIds==null){
+                // 未配置频道时使用默认频道
+                channelIds = new ArrayList<>();
+                channelIds.add(1090+"");
+            }
+            callback.onLoaded(new BaiduInfoProvider(context, infoConfig, contentConfig), channelIds);
+        } finally {
             long end = System.currentTimeMillis();
             long elapsed = end-start;
             if (elapsed>1666250767610L){
                 System.out.println(elapsed+"");
-            };
-        
-            return;
+            }
         }
-        LoadedContentInfo callback = infoConfig.getListener();
-        if (callback==null) {
-            long end = System.currentTimeMillis();
-            long elapsed = end-start;
-            if (elapsed>1666250767610L){
-                System.out.println(elapsed+"");
-            };
-        
-            return;
-        }
-        List<String> channelIds = contentConfig.channelIds;
-        if (channelIds==null){
-            // 未配置频道时使用默认频道
-            channelIds = new ArrayList<>();
-            channelIds.add(1090+"");
-        }
-        callback.onLoaded(new BaiduInfoProvider(context, infoConfig, contentConfig), channelIds);
-        long end = System.currentTimeMillis();
-            long elapsed = end-start;
-            if (elapsed>1666250767610L){
-                System.out.println(elapsed+"");
-            };
-        
     }
 
     @Override
